The check-in result screen always lists every message title and every offer title in full. When a share earns many messages, the offers sit far below them, and there is no way to fold a section away. Each section header should work as a toggle that collapses or expands its own section. A collapsed header should say how many rows it hides. The choice should survive returning from an offer's detail screen and a rotation. With nothing collapsed, the screen must look and behave exactly as it does now.

Today the screen keeps only its container, listLayout, and rebuilds all of its rows in onResume. It reads the message and offer lists from the application object and clears the container. For each non-empty section it adds a header row, then one row per title. Headers carry no click listener. Offer rows open the detail screen with the offer's index in the list, and message rows do nothing. The screen has no state of its own beyond the container. Every rebuild therefore produces the same full list, and the user cannot shorten it.

The gap is easy to see. The messages section comes first and always shows every title, so a long run of messages pushes the offers, the only tappable rows, off the first screen. The headers are the natural place for a toggle. They are already distinct rows, made by addRow with the header flag, and they are inert.

I want two booleans on the activity, messagesCollapsed and offersCollapsed. Both start false, so a fresh screen looks exactly as it does now. The build logic moves out of onResume into a private rebuildList method, and onResume calls it. A header's click listener flips its flag and calls rebuildList again. Because the build already starts with removeAllViews, a second call from a click cannot duplicate rows, just as a second resume cannot today. Removing the view that was just clicked, inside its own click handler, is safe on Android, since the listener has already been dispatched.

There is another way to do this. I could keep the built rows and switch their visibility to GONE instead of rebuilding. I prefer rebuilding. The screen already treats the container as disposable and the lists as the source of truth, and the detail screen may remove an offer from the list while this screen is paused. Visibility toggling would add a second path that has to track which views belong to which section. A collapsed section is simpler: its loop is skipped entirely, and only the header is added.

The offer index passed to the detail screen must not change meaning. When the offers section is expanded, the loop still runs over the whole list from index zero. Each row still captures its own position and offer in final locals, so the position is the offer's place in the app's list at this rebuild, as before. When the section is collapsed, no offer rows exist, so no index is handed out. Collapsing the messages section has no effect on the offer indices, because they come from the offer list alone and not from child positions in the container.

A collapsed header needs a cue, or the user sees a section title with nothing under it and no sign that anything is hidden. I don't want to depend on new string resources, so a small headerText helper builds the header text. When expanded it returns the existing string unchanged. When collapsed it appends the hidden count in parentheses. That keeps today's header text intact in the default state. Sections whose list is empty are still skipped entirely, so a collapsed flag for an empty section has no visible effect, and it applies again if items appear later.

The flags should survive a configuration change. Otherwise a rotation would silently expand everything. I save them in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. Returning from the detail screen needs nothing extra, because the activity instance and its fields live on and onResume simply rebuilds with the same flags. The keys are private to this class and are never read by the detail screen. The extras sent to the detail screen, distributed_offer_id, offer_status, from_checkin_result and checkin.result.position, stay as they are.

Take two messages and three offers. Today the container ends up with seven children: a messages header, two message rows, an offers header and three offer rows at positions 0, 1 and 2. With the new lines and nothing collapsed, the result is the same seven children with the same texts. After a tap on the messages header, it holds five children. The first is the messages header with " (2)" appended, and the rest are the offers header and the three offer rows, still at positions 0, 1 and 2. A second tap on that header restores the seven-child layout.

The comments need mending too. The file's leading comment says onResume adds one row per title. The class comment says the list is rebuilt on resume, and the onCreate comment says the rows are rebuilt on every resume. All three become incomplete, so they should mention the collapse and the rebuild on toggle. Callers elsewhere build this activity with Robolectric's setup() and start it from the detail screen. Neither passes a saved bundle, so both flags are false and they get exactly today's rows.

A test should pin down four things. With both lists non-empty, the child count and texts after setup match today's. Clicking the messages header leaves only that header, with the count appended, plus the full offers section. Clicking an offer row while messages are collapsed still sends the offer's list index. Finally, recreating the activity keeps a collapsed section collapsed.

@@ -1,9 +1,10 @@
 /*
  * Builds its rows in code from the app's shared lists instead of using an adapter. onCreate sets
  * the title from the "socialMediaName" extra. onResume clears the container and adds a header row
- * and one row per title, messages first and then offers, and skips any section whose list is
- * empty. Tapping an offer row opens OfferDetailActivity with the offer's id, its status, a flag
- * and the offer's index.
+ * for each section, messages first and then offers, followed by one row per title unless that
+ * section is collapsed, and skips any section whose list is empty. Tapping a header collapses or
+ * expands its section; the choice survives a rebuild and a configuration change. Tapping an offer
+ * row opens OfferDetailActivity with the offer's id, its status, a flag and the offer's index.
  */
 package com.ce.android.base.app.activity;
 
@@ -24,18 +25,28 @@
 /**
  * Lists the messages and offers that an activity (such as a share) earned, as the app holds them.
  * An offer opens its detail screen. The list is rebuilt on resume, since that screen may take an
- * offer off the app's list.
+ * offer off the app's list, and again whenever a section header is tapped to collapse or expand it.
  */
 public class CheckInResultActivity extends AppCompatActivity {
 
+    private static final String STATE_MESSAGES_COLLAPSED = "checkin.result.messages_collapsed";
+    private static final String STATE_OFFERS_COLLAPSED = "checkin.result.offers_collapsed";
+
     private LinearLayout listLayout;
+    // Whether each section shows only its header; both start expanded.
+    private boolean messagesCollapsed;
+    private boolean offersCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_result);
-        // Only the container is kept; its rows are rebuilt on every resume.
+        // Only the container is kept; its rows are rebuilt on every resume and on every toggle.
         listLayout = findViewById(R.id.check_in_result_list);
+        if (savedInstanceState != null) {
+            messagesCollapsed = savedInstanceState.getBoolean(STATE_MESSAGES_COLLAPSED);
+            offersCollapsed = savedInstanceState.getBoolean(STATE_OFFERS_COLLAPSED);
+        }
         ((TextView) findViewById(R.id.check_in_result_title))
                 .setText(getString(R.string.check_in_result_title, getIntent().getStringExtra("socialMediaName")));
     }
@@ -43,28 +54,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rebuildList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_COLLAPSED, messagesCollapsed);
+        outState.putBoolean(STATE_OFFERS_COLLAPSED, offersCollapsed);
+    }
+
+    private void rebuildList() {
         IncentivioAplication app = IncentivioAplication.getIncentivioAplicationInstance();
         List<Message> messages = app.getMessageList();
         List<DistributedOfferResponse> offers = app.getOfferList();
-        // Removing the old rows first keeps a second resume from showing every row twice.
+        // Removing the old rows first keeps a second resume or a toggle from showing every row twice.
         listLayout.removeAllViews();
         if (!messages.isEmpty()) {
-            addRow(getString(R.string.check_in_result_messages), true);
-            for (Message message : messages) {
-                addRow(message.getTitle(), false);
+            addRow(headerText(R.string.check_in_result_messages, messagesCollapsed, messages.size()), true)
+                    .setOnClickListener(v -> {
+                        messagesCollapsed = !messagesCollapsed;
+                        rebuildList();
+                    });
+            if (!messagesCollapsed) {
+                for (Message message : messages) {
+                    addRow(message.getTitle(), false);
+                }
             }
         }
         if (!offers.isEmpty()) {
-            addRow(getString(R.string.check_in_result_offers), true);
-            for (int i = 0; i < offers.size(); i++) {
-                // Copied into final locals so the click lambda keeps this row's offer and index.
-                final int position = i;
-                final DistributedOfferResponse offer = offers.get(i);
-                // The index is the offer's position in the list as it was at this rebuild, and it
-                // is passed on to the detail screen.
-                addRow(offer.getTitle(), false).setOnClickListener(v -> openOffer(offer, position));
+            addRow(headerText(R.string.check_in_result_offers, offersCollapsed, offers.size()), true)
+                    .setOnClickListener(v -> {
+                        offersCollapsed = !offersCollapsed;
+                        rebuildList();
+                    });
+            if (!offersCollapsed) {
+                for (int i = 0; i < offers.size(); i++) {
+                    // Copied into final locals so the click lambda keeps this row's offer and index.
+                    final int position = i;
+                    final DistributedOfferResponse offer = offers.get(i);
+                    // The index is the offer's position in the list as it was at this rebuild, and
+                    // it is passed on to the detail screen.
+                    addRow(offer.getTitle(), false).setOnClickListener(v -> openOffer(offer, position));
+                }
             }
         }
+    }
+
+    private String headerText(int titleRes, boolean collapsed, int count) {
+        String title = getString(titleRes);
+        // A collapsed header shows how many rows it hides; an expanded one reads as before.
+        return collapsed ? title + " (" + count + ")" : title;
     }
 
     private TextView addRow(String text, boolean header) {
